Binding a row in the address list does more work than it needs to. Every time a row is bound, including when a recycled row comes back, the adapter creates a fresh click listener for the modify icon and fetches the same address from the list several times over. This happens while the user scrolls, which is when short-lived garbage and repeated lookups hurt most. Please make binding a recycled row as cheap as reasonably possible. What the rows show must stay the same, and tapping modify must still open the address currently displayed in that row, with the same data passed on.

The hot path here is getView. A ListView calls it for each row that scrolls into view, and it may call it again while measuring, so anything done there is multiplied by scrolling. The row views themselves are already handled well: convertView is reused when it is not null, and the child views come out of the ViewHolder in the tag. What is left is the work done after that branch, which runs on every call whether the row is new or recycled.

Two things stand out there. The first is the anonymous View.OnClickListener created on each bind. It captures position and the adapter, is handed to mIvModify, and replaces the one from the previous bind, which becomes garbage at once. The second is that list.get(position) is called four times for one row: once for the name, once for the phone, and twice for the address. The list arrives as a plain List, so I should not assume every get is free, and even for an array-backed list the repetition buys nothing.

The reason for the new listener per bind is sound in itself. The comment above it says a recycled row must always open the address at its current position, and a listener that captures a final position can only achieve that by being replaced. So I cannot simply attach the existing anonymous class once on inflation: the row would then keep opening whatever address it was first created for. The position has to live somewhere that can be updated.

The ViewHolder is the natural place. There is exactly one per row, it travels with the row as its tag, and getView already has it in hand on both branches. If the holder carries a position and is itself the click listener, it can be attached to the icon once, when the row is inflated, and each bind only has to store an int. The listener's lifetime then matches the lifetime of the view it serves.

I considered one listener shared by the whole adapter, with the position stored as a tag on the icon. That also avoids the anonymous class, but a tag is an Object, so the position would be boxed on each bind, and the click code would need a cast to get it back. A plain int field in the holder is both cheaper and easier to read. I also considered storing the AddressModel in the holder rather than the position, but the current click handler reads list.get(position) at the moment of the tap, and I want to keep that timing exactly.

For the holder to start the edit screen it needs the list and the activity. It is a static nested class today, so it would need them passed in. Making it an inner class is simpler, and it does not add a new kind of retention: the anonymous listener already holds the adapter implicitly and is already reachable from the row through the icon. A recycled row going back to its own adapter therefore always finds the right list.

That raises the question of rows crossing between adapters. ActivityAddressManager creates this adapter in two places and gives it to its list view each time, so a replacement does occur. ListView clears its recycled views when setAdapter is called, so a holder built by an old adapter is not offered to the new one as convertView. The inner class is safe on that point.

Take a row first bound at position 2 and later recycled to position 9. Under the present lines the first bind creates a listener holding 2 and the second creates another holding 9, with four list lookups each time; a tap then reads list.get(9). With the holder as listener, mPosition goes from 2 to 9, no listener is created on the second bind, and there is one lookup per bind; a tap still reads list.get(9). The intent carries the same extras under the same keys, and the same request code is used.

The displayed text must not move either. With the city "A City" and the street "5 Road", the row shows "A City5 Road" today, because the parts are joined with no separator. I keep the same concatenation on the single model I fetch, so the result is still "A City5 Road", and a null part would still be rendered the way string concatenation renders it. One string per bind remains, and I accept that: holding on to joined strings would risk showing stale text if a model in the shared list changes.

Two smaller items belong to the same path. The adapter keeps the current holder in a field whose own comment says it only has meaning within a single call, which is the description of a local variable. As a local it avoids a pointless field write on each bind and no longer keeps the last bound row reachable from the adapter. The inflater is also fetched from the activity for every newly inflated row; obtaining it once in the constructor is enough, since the activity reference is set there and the inflater is always taken from that same activity.

I do not expect the inflater to matter much compared with the listener, because it only affects the first screenful of rows, but it costs one field. Its one consequence is that the activity must be usable when the adapter is constructed rather than when the first row is built. The callers pass the activity itself while setting the adapter on a list view, so that should already hold.

The comments need attention too. The one explaining that a new listener is attached on each bind becomes false and has to go, with its real point, that the tap follows the row's current position, restated at the position field. The note that the address parts object is passed as text stays with the click code. The description at the top of the file should say that the holder also handles the tap, since that is now the main thing to know before touching getView.

A test should pin down the recycling case above all: bind a row at one position, pass the returned view back as convertView for another position, click the modify icon, and check that the started intent carries the second address's id and fields. A second check can use a list that counts calls to get and assert that one bind makes exactly one. Checking that the shown address is still the city followed directly by the street guards the text.

@@ -2,8 +2,10 @@
  * Binds a list of AddressModel records to rows showing recipient name, phone and a combined
  * city-plus-street address, and opens ActivityCreateAddress for editing when a row's modify icon
  * is tapped. getView inflates a row once, keeps its child views in a ViewHolder stored as the
- * row's tag, and reuses them when Android recycles the row. The edit screen is started for a
- * result with ActivityAddressManager.REQUEST_CODE, so the hosting activity receives the outcome.
+ * row's tag, and reuses them when Android recycles the row. The ViewHolder is also the click
+ * listener of the row's modify icon, so rebinding a recycled row creates no listener. The edit
+ * screen is started for a result with ActivityAddressManager.REQUEST_CODE, so the hosting activity
+ * receives the outcome.
  */
 package com.raltelio.ck2bao.android.adapter;
 
@@ -27,12 +29,8 @@
 public class AdapterAddressManager extends BaseAdapter {
 
     private List<AddressModel> list;
-    /**
-     * Last holder bound; getView reassigns it on every call, so it only has meaning within a
-     * single call.
-     */
-    private ViewHolder holder;
     private Activity mActivity;
+    private LayoutInflater mInflater;
 
     /**
      * The list is kept by reference, so changes to it show up once the adapter is told its data
@@ -41,6 +39,7 @@
     public AdapterAddressManager(Activity mActivity,List<AddressModel> list){
         this.list=list;
         this.mActivity = mActivity;
+        this.mInflater = LayoutInflater.from(mActivity);
     }
 
     @Override
@@ -60,12 +59,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_address_item, null);
+            convertView = mInflater.inflate(R.layout.layout_address_item, null);
             convertView.setTag(holder);
             holder.mIvModify = (ImageView) convertView
                     .findViewById(R.id.iv_modify_view);
+            // Attached once per row; the holder's position is what changes on each bind.
+            holder.mIvModify.setOnClickListener(holder);
             holder.mTvName = (TextView) convertView
                     .findViewById(R.id.tv_address_name);
             holder.mTvPhone = (TextView) convertView
@@ -80,11 +82,14 @@
 
         }
 
-        String name = list.get(position).getReceipientName();
-        String mobile = list.get(position).getReceipientMobilePhoneNumber();
+        holder.mPosition = position;
+
+        AddressModel mAddressModel = list.get(position);
+        String name = mAddressModel.getReceipientName();
+        String mobile = mAddressModel.getReceipientMobilePhoneNumber();
         // The two parts are joined with no separator, e.g. city "A City" and street "5 Road" give
         // "A City5 Road".
-        String address = list.get(position).getCityAddress()+list.get(position).getStreetAddress();
+        String address = mAddressModel.getCityAddress()+mAddressModel.getStreetAddress();
 
         holder.mTvName
                 .setText(name);
@@ -95,35 +100,39 @@
         holder.mTvAddress
                 .setText(address);
 
-        // A new listener is attached on each bind, so a recycled row always opens the address at
-        // its current position.
-        holder.mIvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity,ActivityCreateAddress.class);
-                AddressModel mAddressModel = list.get(position);
-                intent.putExtra("name",mAddressModel.getReceipientName());
-                intent.putExtra("phone",mAddressModel.getReceipientMobilePhoneNumber());
-                intent.putExtra("address",mAddressModel.getCityAddress());
-                intent.putExtra("address_detail",mAddressModel.getStreetAddress());
-                // The parts object is passed in its toString form, so the receiving screen gets
-                // text, not the object.
-                intent.putExtra("address_array",mAddressModel.getCityAddressParts().toString());
-                intent.putExtra("id",mAddressModel.getAddressId());
-                mActivity.startActivityForResult(intent, ActivityAddressManager.REQUEST_CODE);
-            }
-        });
-
         return convertView;
     }
 
 
 
-    private static class ViewHolder {
+    /**
+     * Child views of one row, and the click listener of that row's modify icon.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView mIvModify;
         TextView mTvName;
         TextView mTvPhone;
         TextView mTvAddress;
         LinearLayout mLlNamePhoneAddress;
+        /**
+         * Position the row is bound to now; getView updates it on every bind, so a recycled row
+         * always opens the address at its current position.
+         */
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity,ActivityCreateAddress.class);
+            AddressModel mAddressModel = list.get(mPosition);
+            intent.putExtra("name",mAddressModel.getReceipientName());
+            intent.putExtra("phone",mAddressModel.getReceipientMobilePhoneNumber());
+            intent.putExtra("address",mAddressModel.getCityAddress());
+            intent.putExtra("address_detail",mAddressModel.getStreetAddress());
+            // The parts object is passed in its toString form, so the receiving screen gets
+            // text, not the object.
+            intent.putExtra("address_array",mAddressModel.getCityAddressParts().toString());
+            intent.putExtra("id",mAddressModel.getAddressId());
+            mActivity.startActivityForResult(intent, ActivityAddressManager.REQUEST_CODE);
+        }
     }
 }
